Two checks in the rule tests pass without proving what they claim. The "four polls later" double-tap case comes right after a successful double tap. A press in that position only starts a new count, so it is not a double tap whatever the window is. Its comment also says four polls where the sequence takes five. The removal sweep test only counts list nodes after the frame. It would pass if the sweep nulled the right slots but unlinked the wrong nodes. The tests should pin down both the exact window boundary and a correctly unlinked list.

The key input test walks one long sequence of press, release and poll calls. It uses the earlier steps to fix what "polls later" means. In the "three polls later" case the sequence is release, poll, poll, press, poll, so the press is seen on the third poll after the release call. That counts as a double tap. The next block is release followed by four polls, then press and poll. Counted the same way, the press is seen on the fifth poll, yet the assertion message and its comment say four. The boundary the test name promises, a press on the fourth poll, is never exercised. An implementation with a four-poll window would still pass.

There is a second flaw in that same block. Earlier, the test itself establishes that the press right after a double tap begins a new count: "a third press starts anew" asserts false for a press one poll after the release. The five-poll block follows the successful "three polls later" double tap directly. So its press is exactly such a fresh start and is false for that reason alone. The assertion would hold even with an unlimited window. The window is never what makes it false.

To make the window the deciding factor, I first need one throwaway press after the double tap. It mirrors the existing "starts anew" step: release, poll, press, poll, with isDoubleTap asserted false. Its release then opens a real window. Next comes release, three polls, press, poll, so the press lands on the fourth poll. That is one step past the three-poll case that returns true, and I assert false there under the "four polls later" message, now accurate. I keep the original five-poll check as well, under a "five polls later" message, because checks should not be dropped. It follows a non-double-tap press, so it measures from a proper first tap too. The LEFT press that follows still finds RIGHT held, exactly as before, so the later key-set assertion sees the same state.

One alternative would be to call KeyInput.reset() before the window checks instead of the throwaway press. But reset also clears the tap history, and the file's header stresses that the order of calls is part of every assertion. Staying inside the one sequence keeps that property and reuses a rule the test already relies on.

The removal test picks records 32, 15 and 1 and looks up their slots through World.slotIndex. It marks those actors removed, steps one frame and asserts that the list is three shorter. It also asserts that the three array slots are null and their slotIndex entries are -1. None of that checks which nodes left the list. Suppose a sweep nulls the marked slots but splices out their neighbours instead. The length still drops by three, the slots are still null, and the test passes. Walking the list afterwards would then visit null slots, and the update loop would probably trip over them in a later frame. Only the movement check at the end might notice, and only indirectly.

The sharper check compares the list itself. I record the slot order from World.head through World.next before the frame and again after it. The order after must equal the order before with the three removed slots taken out, in the same sequence. Unlinking from a singly linked list preserves the order of the rest, so any wrong splice, lost node or leftover dead node shows up as an array mismatch. I also assert that every listed slot still holds an actor, so the failure message says what broke. Before marking, I assert that each chosen slot is actually on the list. The original n - 3 check already implies this, but stating it keeps the order comparison from silently miscounting.

For example, say the list before the frame reads slots 0, 5, 9, 12 and the marked slots are 5 and 12. Today a sweep that leaves 0, 5, 9 passes, provided slot 5 is nulled and the count matches. The new check expects 0, 9 and rejects it.

The counting helper becomes an order helper that returns the visited slot indices. The old loop stopped once it had counted 129 nodes, so a cycle just produced a wrong count. The new loop keeps the same bound, at most 128 listed actors. When it reaches a 129th node it fails with a message that the list did not end, rather than returning an array. I use Arrays.copyOf to trim the buffer, which needs a java.util import. A small contains helper serves both the listed-before check and building the expected order.

Some edge cases matter. If one of the three records were missing from the list, the expected array would have too few removals. The listed-before assertion fails first, so the building loop never overflows. Distinct records map to distinct slots, so no slot is removed twice. The final movement check is unchanged: after the sweep, pressing RIGHT for five frames must still move the player.

The header comment describes the removal check as looking at the linked list after one frame, and the "four polls" comment describes the window. I adjust both so they state what is now checked: the survivors' order, and the fourth poll falling just outside the window. The standing and trigonometry tests need nothing here.

@@ -3,9 +3,12 @@
  * window and five-state queue, the table-driven sine and cosine, and how actors stand and are
  * removed. The KeyInput test runs a single sequence in which each poll moves key state forward one
  * step, so the order of press, release and poll calls is part of every assertion. The removal test
- * marks actors through World's slot table and then checks World's linked list after one frame.
+ * marks actors through World's slot table and then checks, after one frame, that World's linked
+ * list no longer reaches them and still holds every other actor in its old order.
  */
 package game;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -53,14 +56,28 @@
         assertTrue("three polls later", KeyInput.isDoubleTap(RIGHT));
         release(RIGHT);
         poll();
+        press(RIGHT);
+        poll();
+        // As before, the press right after a double tap only begins a new count, so the window
+        // checks below measure from the release of a plain first tap.
+        assertFalse("a press after a double tap starts anew", KeyInput.isDoubleTap(RIGHT));
+        release(RIGHT);
         poll();
         poll();
         poll();
         press(RIGHT);
         poll();
-        // A press four polls after the release falls outside the window that three polls still
-        // meet.
+        // A press four polls after the release falls just outside the window that three polls
+        // still meet.
         assertFalse("four polls later", KeyInput.isDoubleTap(RIGHT));
+        release(RIGHT);
+        poll();
+        poll();
+        poll();
+        poll();
+        press(RIGHT);
+        poll();
+        assertFalse("five polls later", KeyInput.isDoubleTap(RIGHT));
         press(LEFT);
         poll();
         // A double tap is checked against the exact key set; holding LEFT with RIGHT does not
@@ -110,20 +127,30 @@
     public void theRemovalSweepUnlinksHeadMiddleAndTailActors() throws Exception {
         level();
         int[] recs = {32, 15, 1};
-        int n = listLength();
+        int[] before = listOrder();
+        int n = before.length;
         int[] idx = new int[3];
         for (int k = 0; k < 3; k++) {
             // slotIndex maps a record number to the actor's index in World.actors.
             idx[k] = World.slotIndex[recs[k]];
+            assertTrue("record " + recs[k] + " is on the list", contains(before, idx[k]));
             World.actors[idx[k]].removed = true;
         }
         step(1);
-        assertEquals(n - 3, listLength());
+        int[] after = listOrder();
+        assertEquals(n - 3, after.length);
         for (int k = 0; k < 3; k++) {
             assertNull(World.actors[idx[k]]);
             // A swept actor leaves a null array slot and a slotIndex of -1.
             assertEquals(-1, World.slotIndex[recs[k]]);
         }
+        // Unlinking keeps the others in their old order; a wrong splice shows up here even when
+        // the count above matches.
+        int[] expected = new int[n - 3];
+        int m = 0;
+        for (int i : before) if (!contains(idx, i)) expected[m++] = i;
+        assertArrayEquals("the survivors keep their order", expected, after);
+        for (int i : after) assertNotNull("listed slot " + i + " holds an actor", World.actors[i]);
         int x = World.player.posX;
         press(RIGHT);
         step(5);
@@ -131,11 +158,20 @@
         assertTrue("the rest still runs", World.player.posX > x);
     }
 
-    private static int listLength() {
+    private static int[] listOrder() {
+        int[] order = new int[128];
         int n = 0;
         // Walks the list from head through next until it reaches a negative index; the 128 cap
-        // keeps a broken cycle from looping forever.
-        for (int i = World.head; i >= 0 && n <= 128; i = World.next[i]) n++;
-        return n;
+        // keeps a broken cycle from looping forever, and reaching it fails the test.
+        for (int i = World.head; i >= 0; i = World.next[i]) {
+            assertTrue("the list ends within 128 actors", n < 128);
+            order[n++] = i;
+        }
+        return Arrays.copyOf(order, n);
+    }
+
+    private static boolean contains(int[] a, int v) {
+        for (int x : a) if (x == v) return true;
+        return false;
     }
 }
